The bottom text dialog cannot really be used to edit text. A caller has no way to supply the starting text, pressing OK throws away what the user typed, and the close listener can never be set. Callers should be able to provide the initial text, be told when the dialog closes, and read the accepted text afterwards. Closing without OK must leave the supplied text as it was.

The dialog already has most of the parts it needs, but they are not connected. The private `text` field is copied into the edit field with `name.setText(text)`, yet it has no initial value and no setter, so the field starts out empty. `cancelListener` is private in the same way, with no means of assigning it. The OK handler does nothing except call `dialog.dismiss()`, so whatever was typed goes away with the window.

I want to finish that design rather than put another one beside it. `text` becomes the single value the dialog works on: the caller sets it, the edit field is seeded from it, and OK writes the field's contents back into it. A public setter and getter expose it, and a second setter fills `cancelListener`. The other candidate is the `callback` field of type `TextEditCallback`. Its methods would have to be checked before I could call one, and the listener is already enough to tell a caller when to read the result, so I leave `callback` alone.

The order inside the OK handler matters. The text has to be stored before `dialog.dismiss()`, because the listener runs as the view is torn down and should find the accepted value waiting. The handler is an anonymous class that now reads the local `name`, so I declare that local `final`, which keeps it valid at any Java language level the project may build with. The class comment says OK only dismisses, which stops being true, so it changes along with the comment on `text`.

Take a caller that wants to rename "Oval 1" to "Logo". Today it cannot pass "Oval 1" at all; the user sees an empty field, types "Logo", presses OK, and the string is lost. With the new lines the field opens with "Oval 1", and after OK `getText()` returns "Logo". If the user types "Logo" and presses back instead, the OK handler never runs and `getText()` still returns "Oval 1". If the user clears the field and presses OK, the result is an empty string, not null; null only comes back when no text was ever supplied and OK was not pressed.

Two limits are worth knowing. Setting the text once the dialog is up does not refresh the edit field, so the setter's comment asks for it to be called beforehand. Values handed over through setters also do not survive the platform recreating the fragment, for instance on rotation, so a caller that cares has to attach its listener again. A test should pin down the seeded field, the value after OK, the untouched value after back, and that the listener already sees the accepted text when it is called.

@@ -22,18 +22,40 @@
 import com.tf.thinkdroid.common.R;
 
 /**
- * Bottom-anchored, title-less dialog with a single text field; the OK button only dismisses it.
+ * Bottom-anchored, title-less dialog with a single text field; the OK button keeps the text and dismisses it.
  * The context field is taken from the host activity in onCreateDialog, where it is used to get the inflater.
  */
 public class TextEditDialog extends DialogFragment {
     /**
-     * Copied into the edit field when the dialog is created.
+     * Copied into the edit field when the dialog is created, and replaced by its contents on OK.
      */
     private String text;
     private Context context;
     TextEditCallback callback;
     Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Sets the text the edit field starts with. Call it before the dialog is shown.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Returns the text accepted with OK, or the text that was set if OK has not been pressed.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the listener called when the dialog's view is destroyed, after OK as well as after
+     * a cancel. getText already returns the accepted text at that point.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +66,7 @@
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout)inflator.inflate(R.layout.shape_name_panel, null);
 
-        EditText name = (EditText) layout.findViewById(R.id.shape_name_edit);
+        final EditText name = (EditText) layout.findViewById(R.id.shape_name_edit);
         name.setText(text);
         // Forces the soft keyboard to stay visible whenever the field gains focus.
         name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -60,6 +82,8 @@
 
             @Override
             public void onClick(View v) {
+                // Stored before the dismissal so that the cancel listener can read it.
+                text = name.getText().toString();
                 dialog.dismiss();
             }
         });
